A fingerprint collection cannot read back the map it writes itself. `objectToMap` stores the associated spots as an array of maps, but `initObjectFromMap` insists on an `ArrayList`. Passing a freshly written map straight back in throws a `ClassCastException` as soon as there is at least one spot. Any other kind of `List` is rejected too, and a null slot written for a null spot would be handed to the spot's own reader as a null map.

Reading should accept the spots either as a list or as that array. Null entries should come back as null spots at the same positions, so an in-memory round trip yields an equal collection.

The two directions of the map conversion disagree about the shape of the spots. When there is at least one spot, `objectToMap` builds a `Map<String, Object>[]`, fills one slot per list entry and puts that array under `ASSOCIATED_WIFI_SPOTS_FIELD`. `initObjectFromMap` fetches the same key and casts it straight to `ArrayList`. The comment above that cast even states the requirement. A map produced by `objectToMap` and passed back to `initObjectFromMap` without passing through some serializer that turns arrays into lists therefore fails on the cast.

Take a collection with ssid "home", capabilities ["WPA2"] and spots [s0, s2]. Today `objectToMap` gives a map whose spots value is a `Map[]` of length 2. Feeding that to a new instance throws `ClassCastException` before any spot is read, leaving the object half initialised: ssid and capabilities are set, and `associatedWifiSpots` is an empty list. After the fix the same map yields two spots built from the two nested maps, in order. The result should equal the original, assuming each spot reads back what it wrote.

The cast is also narrower than it needs to be. It accepts only `ArrayList`, although nothing in the loop uses anything beyond size and indexed access. A `LinkedList` or the fixed-size list from `Arrays.asList` fails for no reason. WifiData builds its fingerprint lists by calling `add` on a list and reads them back by index, so list-shaped input is what the wider program mostly produces. That path must keep working exactly as it does.

There is a second mismatch around null entries. By design, and as its own comment explains, `objectToMap` leaves a null slot at the index of a null spot. For [s0, null, s2] it writes an array of length 3 with slot 1 empty. Even if that array reached the reader as a list, the loop would hand the null element to `AssociatedWifiSpot.initObjectFromMap`. That probably fails with a `NullPointerException`, and at best it produces a spot that was never there.

I could instead make `objectToMap` write a list, which would match the current reader. However, that changes the shape of data that other code and possibly stored or transmitted maps already rely on. The comment in `objectToMap` deliberately documents the array and its null slots. I would rather make the reader tolerant of both shapes and leave the written format exactly as it is.

So the reader takes the raw value and checks it first. If it is an `Object[]`, which a `Map[]` is, it iterates the array. Otherwise, if it is non-null, it is cast to `List<?>` and iterated. Any value that is neither an array nor a list still ends in a `ClassCastException`, as before, and a missing key still leaves an empty spot list. Each element goes through one small private static helper. That helper returns null for a null entry and otherwise builds a new `AssociatedWifiSpot` and fills it from the element cast to a map. A non-map element still fails on that cast, as it does today.

For null entries I keep a null in the resulting list rather than dropping it. Dropping would turn [s0, null, s2] into [s0', s2'], which would not equal the original under `equals`, since that compares the lists element by element. Keeping the null gives [s0', null, s2'], which matches position for position. `ArrayList.equals` and `hashCode` handle null elements, so the existing `equals` and `hashCode` need no change. With the example, the old code either fails on the array cast or passes null into the spot reader; the new code returns a three-element list with null in slot 1.

Several comments go stale and need fixing. The header comment says `initObjectFromMap` builds a spot from each nested map. It should now say the spots may arrive as a list or as the array that `objectToMap` writes. The comment above the old cast claims the value must be an `ArrayList`, which stops being true. The `objectToMap` comment should mention that its array, null slots included, reads back. The capabilities comment stays accurate, since capabilities handling does not change and a missing spots key still yields an empty list.

Callers see no change on paths that work today. WifiData passes each nested fingerprint map to `initObjectFromMap` and adds the result of `objectToMap` to its list. The builder only uses the three-argument constructor. Position-finding code only reads the collections. None of those depend on the `ArrayList` cast failing.

A test should pin down four cases. First, a direct round trip through `objectToMap` and `initObjectFromMap` with two spots yields an equal collection. Second, a round trip with a null spot in the middle keeps the null at index 1 and stays equal. Third, an `ArrayList` of maps is read as before, and a non-`ArrayList` list such as `Arrays.asList` of the same maps gives the same result. Fourth, a missing spots key still gives an empty list and a value that is neither array nor list still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Groups one SSID, its capability strings and its associated spots as a single fingerprint, and
  * converts them to and from a string-keyed map the same way WifiData does. initObjectFromMap
- * builds a new AssociatedWifiSpot from each nested map. objectToMap writes the spots back as an
- * array of maps.
+ * builds a new AssociatedWifiSpot from each nested map, whether the spots arrive as a list or as
+ * the array of maps that objectToMap writes, so a map written here can be read back directly.
+ * objectToMap writes the spots back as an array of maps.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.wifi;
 
@@ -55,14 +56,18 @@
 		// missing, while associatedWifiSpots becomes an empty list in that case.
 		capabilities = (List<String>) stringObjectMap.get(CAPABILITIES_FIELD);
 		associatedWifiSpots = new ArrayList<AssociatedWifiSpot>();
-		// The value must be an ArrayList of maps; each map fills one new AssociatedWifiSpot, in
-		// list order.
-		ArrayList associatedWifiSpotsList = (ArrayList) stringObjectMap.get(ASSOCIATED_WIFI_SPOTS_FIELD);
-		if (associatedWifiSpotsList != null) {
-			for (int i = 0; i < associatedWifiSpotsList.size(); i++) {
-				AssociatedWifiSpot associatedWifiSpot = new AssociatedWifiSpot();
-				associatedWifiSpot.initObjectFromMap((Map<String, Object>) associatedWifiSpotsList.get(i));
-				associatedWifiSpots.add(associatedWifiSpot);
+		// The value may be a List of maps, as lists built elsewhere hold them, or an array of
+		// maps, as objectToMap below writes them. Each map fills one new AssociatedWifiSpot, in
+		// order, and a null entry stays a null spot at its own index, so a map written by
+		// objectToMap reads back into an equal collection. Any other value still fails the cast.
+		Object associatedWifiSpotsValue = stringObjectMap.get(ASSOCIATED_WIFI_SPOTS_FIELD);
+		if (associatedWifiSpotsValue instanceof Object[]) {
+			for (Object entry : (Object[]) associatedWifiSpotsValue) {
+				associatedWifiSpots.add(readAssociatedWifiSpot(entry));
+			}
+		} else if (associatedWifiSpotsValue != null) {
+			for (Object entry : (List<?>) associatedWifiSpotsValue) {
+				associatedWifiSpots.add(readAssociatedWifiSpot(entry));
 			}
 		}
 	}
@@ -76,7 +81,8 @@
 		if (associatedWifiSpots != null && !associatedWifiSpots.isEmpty()) {
 			// The array has one slot per list entry, and a null spot leaves a null slot at its own
 			// index. For example, [s0, null, s2] gives an array of length 3 with slot 1 empty,
-			// unlike WifiData, which drops null entries.
+			// unlike WifiData, which drops null entries. initObjectFromMap reads this array back
+			// and keeps the empty slot as a null spot at the same index.
 			Map<String, Object>[] associatedWifiSpotsList = new Map[associatedWifiSpots.size()];
 			for (int i = 0; i < associatedWifiSpots.size(); i++) {
 				AssociatedWifiSpot associatedWifiSpot = associatedWifiSpots.get(i);
@@ -114,4 +120,15 @@
         result = 31 * result + (associatedWifiSpots != null ? associatedWifiSpots.hashCode() : 0);
 		return result;
 	}
+
+	// Builds one spot from one entry of the spots value; a null entry gives a null spot so that
+	// positions match what objectToMap wrote.
+	private static AssociatedWifiSpot readAssociatedWifiSpot(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		AssociatedWifiSpot associatedWifiSpot = new AssociatedWifiSpot();
+		associatedWifiSpot.initObjectFromMap((Map<String, Object>) entry);
+		return associatedWifiSpot;
+	}
 }
